The WeChat pay result screen handles results loosely. If a second result arrives while a dialog is still open, a new dialog is stacked on top of the old one. A dialog still open when the activity is destroyed is never closed, so its window outlives the activity. After a successful payment the order screen opens, but the empty result screen stays underneath it. Codes other than success, failure and cancel show only a bare text such as "5, :x". The screen should show one readable message for every known outcome and clean up after itself.

Today the activity hands every incoming intent to the SDK, and onResp forwards pay responses to showPayResult. That method builds a fresh AlertDialog each time, keeps it only in a local variable, and shows it. Nothing outside the click listener ever holds a reference to it.

That causes the first problem. onNewIntent can deliver a second result while the first dialog is still on screen. Because the dialog cannot be cancelled and nobody tracks it, the second call simply shows another dialog above the first. The user then has to acknowledge two results, and the one underneath may be stale.

The second problem follows from the same cause. If the activity is destroyed while the dialog is up, for example on rotation, nothing dismisses it. Android then reports a leaked window. The activity is then recreated, and because its intent is replayed through handleIntent in onCreate, the result probably shows again. That replay is acceptable. The leak is not.

I plan to keep the current dialog in a field, resultDialog, together with a small dismissResultDialog helper. The helper closes the dialog if it is showing and clears the field. showPayResult calls it first, so a newer result always replaces an older one instead of piling up. A new onDestroy calls it before super.onDestroy(), so the window goes away with the activity. The click listener clears the field after dismissing, because the dialog it belongs to is always the current one: any older dialog has already been closed by then.

I also considered saving the last result in onSaveInstanceState and restoring it in onCreate. I don't think it earns its keep. The stored intent already carries the result, and onNewIntent calls setIntent, so a recreated activity replays the newest result through handleIntent anyway. Saved state would only duplicate what the intent provides, and the two sources could drift apart.

The third problem sits in the success branch of the click listener. It starts OrderActivity and does nothing else. The result activity has only the pay_result layout behind the dialog, so once the dialog is dismissed, pressing back from the order list lands on an empty screen. The failure branch does not have this issue: it calls onBackPressed, which for a plain Activity finishes it. I want to call finish() right after startActivity on success, so both paths leave the result screen behind. This is a behaviour change a user will notice, and it is one the task asks for.

The fourth problem is the message text. The current code formats "%d, :%s" first and then overwrites it for -1, -2 and 0, so every other code shows the raw format. The SDK defines named codes in BaseResp.ErrCode. Besides ERR_OK, ERR_COMM and ERR_USER_CANCEL, it has ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, which are -3, -4 and -5. Those three currently fall through to the bare format, although each has a clear meaning a user can act on. I plan to move the mapping into its own describePayResult method that switches on those constants. BaseResp is already imported, and the constants are compile-time ints, so they work as case labels. The file's own magic numbers disappear in the process, and the success check in the click listener uses ERR_OK as well.

For the three existing codes the texts stay exactly as they are: "支付成功", "支付失败" and "用户取消支付". The three newly named codes get short messages in the same language and tone. Any code the switch does not know still shows its number, so nothing is hidden. It is labelled as a failure, because the click listener treats every non-zero code as not successful. The SDK's errStr is appended only when it is non-empty, so an empty or null string no longer produces a dangling colon.

Two examples show the difference. With errCode 5 and errStr "x", the present lines show "5, :x"; the new lines show "支付失败（5）：x". With errCode -3 and errStr null, the present lines show "-3, :null"; the new lines show "支付请求发送失败". With errCode 0 the text is "支付成功" before and after. The click then opens the order screen and, new, closes the result screen.

Some edge cases need care. dismissResultDialog checks isShowing before dismissing, so calling it from onDestroy after the user already clicked is harmless, because the field is null by then anyway. onResp may be called directly, without any intent, as the order tests do after building the activity with setup(). That still works, because dismissResultDialog checks the field for null first, and the field starts out null. The dialog stays non-cancellable and still swaps in the custom view after show(), so its look does not change.

The file's header comment describes the button as opening the order screen on success and going back otherwise. That becomes incomplete once the success path also finishes the activity and only one dialog is kept, so I will update it. I will also drop the old comment explaining the "%d, :%s" fallback, since that text no longer exists. The new default branch gets its own comment with a concrete example instead.

A test should pin down several things. Each named code maps to its text, with 0, -1 and -2 unchanged. An unknown code shows its number, with and without errStr. Two consecutive onResp calls leave only the second dialog showing. Clicking the button after a success starts OrderActivity and finishes the result activity, while a failure only finishes it. Destroying the activity with a dialog open leaves no dialog showing.

@@ -2,7 +2,10 @@
  * Receives the result of a WeChat pay request and shows it in a dialog that cannot be cancelled.
  * Both onCreate and onNewIntent hand the incoming intent to the SDK, which calls back onResp.
  * onResp passes only pay responses to showPayResult, which turns the error code into a message.
- * The dialog's button opens the order screen on success and goes back otherwise.
+ * Only one result dialog is shown at a time; a newer result replaces the older dialog, and the
+ * dialog is dismissed when the activity is destroyed.
+ * The dialog's button opens the order screen on success, closing this screen, and goes back
+ * otherwise.
  */
 package com.solnonor.edu.wxapi;
 
@@ -28,6 +31,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private IWXAPI api;
+	// The result dialog currently on screen, if any.
+	private AlertDialog resultDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,44 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open here would outlive the activity's window.
+		dismissResultDialog();
+		super.onDestroy();
+	}
+
+	private void dismissResultDialog() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+	}
+
+	private String describePayResult(int errCode, String errStr) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "支付成功";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "支付失败";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "用户取消支付";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "支付授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付";
+		default:
+			// Codes without a message of their own still show the number, and the SDK's text when
+			// it gives one; for example, errCode 5 with errStr "x" shows "支付失败（5）：x".
+			if (errStr == null || errStr.length() == 0) {
+				return String.format("支付失败（%d）", errCode);
+			}
+			return String.format("支付失败（%d）：%s", errCode, errStr);
+		}
+	}
+
+	@Override
 	public void onResp(BaseResp resp) {
 		// Responses of any other type are ignored, so no dialog appears for them.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -60,6 +103,8 @@
 	}
 
 	private void showPayResult(final int errCode, String errStr){
+		// Only one result dialog is kept; an older one still showing is closed first.
+		dismissResultDialog();
 		View reminderView = LayoutInflater.from(this).inflate(
 				R.layout.general_window_reminder, null);
 		AlertDialog.Builder payResultBuilder = new AlertDialog.Builder(
@@ -72,21 +117,10 @@
 		Button sureButton = (Button) reminderView.findViewById(R.id.btn_sure);
 		titleTextView.setText("支付结果");
 		
-		String strResult = "%d, :%s";
-		// This formatted text stays only for codes other than -1, -2 and 0; for example, errCode 5
-		// with errStr "x" shows "5, :x".
-		strResult = String.format(strResult, errCode, errStr);
-		if (errCode == -1) {
-			strResult = "支付失败";
-		} else if (errCode == -2) {
-			strResult = "用户取消支付";
-		} else if (errCode == 0) {
-			strResult = "支付成功";
-		}
-
-		contentTextView.setText(strResult);
+		contentTextView.setText(describePayResult(errCode, errStr));
 		
 		final AlertDialog _dialog = payResultBuilder.create();
+		resultDialog = _dialog;
 		_dialog.show();
 		// The custom view is set on the window after show() and replaces the builder's default
 		// content.
@@ -96,10 +130,13 @@
             @Override
             public void onClick(View view) {
                 _dialog.dismiss();
-                // Only errCode 0 counts as success here; every other code goes back instead.
-                if (errCode == 0) {
+                resultDialog = null;
+                // Only ERR_OK counts as success here; every other code goes back instead.
+                if (errCode == BaseResp.ErrCode.ERR_OK) {
                     Intent intent = new Intent(WXPayEntryActivity.this,OrderActivity.class);
                     startActivity(intent);
+                    // The empty result screen is not left behind the order list.
+                    finish();
                 } else {
                     onBackPressed();
                 }
